The Screen_Selact tests only check part of the tab behaviour. The title is only shown to follow a move from the first tab to the second. Nothing covers the Saved tab's title outside the reload test, or coming back to Full Screen. Swipes are only tried once, on the first page and in one direction.

The header comment says the Saved page stays alive while another tab is chosen, but no assertion checks it. The reload test also switches tabs without waiting for the pager to arrive.

Every tab, in any order, should retitle the screen and ignore swipes. The Saved page's survival should be pinned down.

The first test opens the screen and checks the three tab labels and the starting title "Full Screen". It checks that BackgroundService is started and that the category grid fills its nine cells. It then does one swipe on page 0 with `Steps.drag(pager, 300, 300, 0, 300)` and asserts the pager is still on page 0. After that it selects tab 1, waits up to 2000 ms for `pager.getCurrentItem() == 1`, and checks the title reads "Landscape". So the title's link to the selection is only proven for a single forward step from 0 to 1. Swipe blocking is only proven on the first page, in one direction.

A pager that blocks swipes could still behave differently on other pages. It could refuse one direction and not the other. It could only block when there is nothing to its left. The title could also be wrong after a jump over the middle page, or after returning to the first tab. The current assertions would let any of these slip through, even though the screen's whole job is switching between these three pages by tab alone.

I want a separate test that visits the tabs in the order 2, 0, 1, 0. That order covers a jump from 0 straight to 2 over the middle page, a jump back from 2 to 0, a single step from 0 to 1, and a return from 1 to 0. It never starts by selecting the tab that is already current, so each visit is a real change.

On each page the test asserts five things. The title equals that tab's own label, read from `tabs.getTabAt(index).getText()`, so the test does not repeat the label strings. `getSelectedTabPosition()` is the index. Then it swipes leftward with the same coordinates the first test uses and asserts the pager has not moved. It swipes back with the coordinates reversed, 0 to 300, and asserts the same again. Last it checks the title did not change during the swipes.

For the first visit, index 2, the present code has no check at all. Under the new test the title must read "Saved", and after both swipes the pager must still be on 2 rather than 1. For the final visit, index 0, the title must go back to "Full Screen", and a rightward swipe must still leave the pager on 0.

Selecting a tab and then waiting for the pager to reach that page is now needed in several places. I pull it into a small private helper that takes the tabs, the pager and the index. The helper keeps the 2000 ms wait the first test already uses. The first test's existing select-and-wait for tab 1 becomes a call to it, with the same condition and timeout, so nothing in that test gets looser. The helper's index parameter is effectively final, so the lambda passed to `awaitMain` can capture it. As far as the first test's calls show, `awaitMain` throws no checked exception, so the helper needs no throws clause.

The second test is where the claim about the Saved page staying alive belongs. Right now it selects tab 1 and tab 2 back to back without waiting, so the pager may never actually settle on page 1. In that case the "reselection" of Saved proves little. Its only check of keep-alive is indirect: the comment says only the broadcast can reload the page.

I take the `recyclerSaved` list once the Saved page is visible, before leaving it. By then `txtNoSaved` is shown, so the page's views exist. The test then moves to page 1 through the helper and asserts with `assertSame` that the activity still finds that very RecyclerView instance. It moves back to page 2 the same way, repeats the assertion, and checks the title is "Saved" again. Only then does it wait for the adapter to report the one new file. The pager needs its own lookup in that test for the helper.

I deliberately do not assert anything about the list's adapter before the file appears. The empty state is shown through `txtNoSaved`, and the adapter may well be absent at that point. An assertion on it would rest on a guess. I also leave the existing visibility wait for `txtNoSaved` as it is.

The header comment gets a sentence for the new test. Its last sentence is reworded so it states that the second test checks the Saved page is kept rather than rebuilt. The only new import is `assertSame`. Every existing assertion stays in place, and no wait gets shorter.

@@ -2,11 +2,14 @@
  * Starts the Screen_Selact tab screen and checks its three tabs, the toolbar title that follows
  * the selected tab, the service it starts, and how the pager answers swipes and tab taps. The
  * second test adds a file while the Saved page is open and shows that choosing the Saved tab again
- * reloads that page's list. The saved page itself stays alive while another tab is chosen.
+ * reloads that page's list; it also checks that the saved page itself stays alive, with the same
+ * list, while another tab is chosen. The third test visits every tab out of order, checks that the
+ * title follows each selection, and swipes both ways on every page without leaving it.
  */
 package com.torvavel.task.fullscreen.work.home.landscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,7 @@
         // selecting tab 1 does, and it retitles the screen.
         Steps.drag(pager, 300, 300, 0, 300);
         assertEquals(0, pager.getCurrentItem());
-        tabs.getTabAt(1).select();
-        awaitMain(() -> pager.getCurrentItem() == 1, 2000);
+        selectAndAwait(tabs, pager, 1);
         assertEquals("Landscape", title.getText().toString());
 
         // Back finishes the activity.
@@ -72,6 +74,7 @@
         Screen_Selact screen = Robolectric.buildActivity(Screen_Selact.class).setup().visible().get();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         TextView title = screen.findViewById(R.id.txtTitle);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
         tabs.getTabAt(2).select();
         // The saved page's view may not exist until the pager builds it, hence the null check
         // before isShown.
@@ -82,10 +85,43 @@
         // mkdirs returns false when the folder already exists, so this relies on each test
         // starting with empty storage.
         assertTrue(dir.mkdirs() && new File(dir, "1_VIDEO_Fresh.mp4").createNewFile());
-        tabs.getTabAt(1).select(); // the saved page stays alive next to it: only the broadcast reloads it
-        tabs.getTabAt(2).select();
+        // Keep the list the Saved page shows now, to check that the page is not rebuilt.
         RecyclerView list = screen.findViewById(R.id.recyclerSaved);
+        // The saved page stays alive next to tab 1, so only the broadcast reloads it; wait for
+        // each page to settle so the return to Saved is a real reselection.
+        selectAndAwait(tabs, pager, 1);
+        assertSame(list, screen.findViewById(R.id.recyclerSaved));
+        selectAndAwait(tabs, pager, 2);
+        assertSame(list, screen.findViewById(R.id.recyclerSaved));
+        assertEquals("Saved", title.getText().toString());
         // The reload finds the one new file.
         awaitMain(() -> list.getAdapter().getItemCount() == 1, 5000);
     }
+
+    @Test
+    public void everyTabRetitlesTheScreenAndSwipesNeverLeaveIt() {
+        Screen_Selact screen = Robolectric.buildActivity(Screen_Selact.class).setup().visible().get();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        TextView title = screen.findViewById(R.id.txtTitle);
+        // Visit the tabs out of order, including a jump over the middle page and a return to
+        // the first, so the title is shown to follow the selection and not the page order.
+        int[] order = {2, 0, 1, 0};
+        for (int index : order) {
+            selectAndAwait(tabs, pager, index);
+            assertEquals(tabs.getTabAt(index).getText().toString(), title.getText().toString());
+            assertEquals(index, tabs.getSelectedTabPosition());
+            // Swipes in both directions leave both the page and the title where they were.
+            Steps.drag(pager, 300, 300, 0, 300);
+            assertEquals(index, pager.getCurrentItem());
+            Steps.drag(pager, 0, 300, 300, 300);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(tabs.getTabAt(index).getText().toString(), title.getText().toString());
+        }
+    }
+
+    private void selectAndAwait(TabLayout tabs, ViewPager pager, int index) {
+        tabs.getTabAt(index).select();
+        awaitMain(() -> pager.getCurrentItem() == index, 2000);
+    }
 }
